The screen for adding a text record throws away whatever has been typed as soon as the user leaves it. One stray tap on the left title bar button, or one press of the back key, and a long note is gone without warning. When the title or the body holds real text, leaving either way should first ask whether to abandon it, and the user must be able to stay with the input untouched. An empty form, or one holding only blanks, should still close at once, and storing a record should not trigger the question.

The left title bar button is wired to To_Left, and its whole body is a bare finish(). It never looks at the two inputs. The class has no back key handling of its own either, so the key falls through to the inherited behaviour, which probably ends in finish() as well. Whatever the user has typed exists only in the two EditText views, so closing the activity destroys it. For a screen whose single purpose is entering text, that is the most expensive slip a user can make, and the left button sits in the same bar as the one that stores the record.

The cause is that nothing separates leaving an untouched form from leaving a filled one. I need one check that answers whether there is something to lose, and both ways out have to go through it. Guarding only the title bar button would leave the back key as the easier accident, so the two belong together.

I put the decision into a helper, askBeforeDiscard, which returns false when there is nothing worth asking about and otherwise shows the question and returns true. The callers then keep their own way of leaving: To_Left still calls finish() and onBackPressed still calls super.onBackPressed(). I prefer this to a single leave method that always calls finish(), because the parent activity may do something of its own on back, and an empty form should go on getting exactly that. Once the user confirms, the dialog calls finish() in both cases, since by then the only thing left to do is close.

Another route would be to store the input silently on the way out, or to keep a draft. Either would create data the user has not asked to keep, and a body without a title raises the question of what to call it. Asking is smaller and leaves the decision with the user. I build the dialog with the platform's AlertDialog. DialogUtils may have something similar, but I would have to check that first, and the platform builder does all that is needed here.

What counts as text matters. I trim both values before testing them, so spaces and line breaks alone do not bring up a question. Take a blank title and the body "wifi at the cabin". Today a tap on the left button runs finish() and the sentence is lost. With the check, the trimmed body is not empty, the dialog appears, and the screen stays open behind it. Choosing 继续编辑 only closes the dialog, because that button has no listener, and both inputs keep their content. Choosing 放弃 finishes the screen, which is today's result with one deliberate step in front of it.

Now take a title of three spaces and an empty body. Today the left button closes the screen at once. Under the new check both trimmed values are empty, askBeforeDiscard returns false, and finish() runs just as before. The untouched form takes the same path, so someone who opens the screen by mistake notices no difference. The menu screen starts this activity with a plain intent and no extras, so it begins as a fresh entry form and any text in it is something the user put there.

Storing must stay free of the question. The check lives only in To_Left and onBackPressed, and a direct finish() does not pass through either of them. The store handler probably closes the screen with such a call; that is worth confirming, but nothing in finish() itself changes.

The dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would outlive its owner and be reported as leaked. I therefore hold the dialog in a field and dismiss it in onDestroy. Keeping it there also lets one instance be reused, so two quick taps on the left button do not stack two questions, as calling show() on a dialog already on screen adds no second one. After a rotation the question itself is gone, but nothing has been discarded, and the next attempt to leave asks again.

Tests should pin both ways out against the form's states. With a title only, and with a body only, the left button and the back key must each leave the activity unfinished with a dialog showing; 放弃 must then finish it, while 继续编辑 must leave it open with the same text. With empty or blank inputs both ways must finish it without a dialog. One more case should store a record and check that no question appears. The comment at the top of the file describes what the screen does, so it gains a sentence about this behaviour.

@@ -2,11 +2,14 @@
  * Screen where the user enters a title and body text and stores them as a new text record.
  * onCreate inflates the layout, binds the two inputs through ButterKnife, sets up the title bar,
  * and gives both inputs the shared swipe-down listener that hides the keyboard; the right title
- * bar button does the saving.
+ * bar button does the saving. Leaving through the left button or the back key asks first when
+ * either input holds text that would be lost.
  */
 package com.velsafen.pass.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
     private Context context = this;
 
     private String iconName = "";
+
+    // Created the first time the user tries to leave with text in the inputs, then reused.
+    private AlertDialog discardDialog;
 
     @Bind(R.id.id_add_text_input_title)
     EditText addTitle;
@@ -49,6 +55,49 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasText(EditText input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
+     * 有未存储的输入时弹出确认框并返回true，否则返回false
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasText(addTitle) && !hasText(addContent)) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(context)
+                    .setMessage("输入的内容尚未存储，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
     private void initTitleBar() {
         mTitleBar = (TitleBarUI) findViewById(R.id.common_titlebar);
         mTitleBar.setMiddleTextView("添加文本");
@@ -57,7 +106,9 @@
         mTitleBar.setListener(new TitleBarListen() {
             @Override
             public void To_Left() {
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
 
             @Override
